A script can only have one sub-script at a time, and a behaviour made of several steps has no way to line them up: each step has to be launched by hand when the previous one ends. Launching one while another is still running quietly loses the first, which is never ticked again and never finishes. Let a script take sub-scripts that wait and play in order, and tell whether any still wait. Stopping or finishing the script should discard those waiting, unstarted. A running sub-script displaced by a direct launch should end as cancelled, without its parent being told.

The class presents a sub-script as something that has this script as its parent and is ticked through it. The parent holds exactly one, in subScript, and runSubScript simply writes the new one into that property. There is no place for a second step to wait, so a behaviour such as walk, sit, then meow has to be chained by its author, usually by overriding onSubScriptFinish and remembering there which step comes next.

The single slot also hides a real fault. When runSubScript is called while another sub-script is still running, the assignment drops the only reference through which the first one is reached. Nobody ends it. It keeps its parent, its finished flag stays false, and anyone waiting for its end waits forever. Whatever its doFinish would have tidied up on the actor is left as it was.

Take a parent running sub-script A and call runSubScript(B). Today subScript becomes B and A.finished remains false, with A.parent still pointing at a parent that has forgotten it. In the new version A is cancelled first, so A.finished is true and A.parent is null by the time B takes the slot. The actor therefore passes from one script to the next with the first one's cleanup done before the second one starts.

I want two clearly different requests. runSubScript keeps its meaning of now, and what it displaces is ended properly. The new queueSubScript means when it is your turn. Making runSubScript itself wait whenever the slot is taken is tempting, since it would need no new call, but it would turn an immediate launch into a delayed one for existing callers, and a script that interrupts its own step on purpose would no longer interrupt anything.

The next question is when the turn comes. The obvious spot is the base onSubScriptFinish, right where the slot is cleared. I decide against it because that method is open. An override that calls the base and then launches its own follow-up would find a queued script already started and would immediately displace it, while an override that skips the base would stall the queue for good.

So the queue advances at the beginning of tick, before doTick. By then every override and listener of the previous ending has had its say, and a queued script that starts there can receive that same tick through doTick, so the sequence loses no frame of ticking. It also gives one single rule: scripts queued before the parent starts, or from its own startup hooks, all begin on a tick. The check for a free slot looks at whether the held sub-script has finished, not only whether the slot is null, which covers overrides that never clear it.

Some scripts end the moment they start. If A does so and the queue holds A, B and C, the tick runs A, sees it end, runs B and, if B keeps going, leaves C waiting. hasQueuedSubScripts is then true. The pass is limited to the number of scripts waiting when it begins, so a listener that queues another instant script each time one ends gets one round per tick and cannot hold the frame in an endless loop.

Because the next script is not taken during the ending of the previous one, hasQueuedSubScripts gives a dependable answer inside onSubScriptFinish: it is false exactly when nothing is waiting behind the one that has just ended. A parent that wants to finish after its last step can ask that and needs no counter. A separate hook for the end of the sequence would say the same thing twice, so I leave it out.

A waiting script can change state before its turn. Its holder may cancel it, or it may be started somewhere else, or the same instance may be queued twice. In each case it is already started or finished when it reaches the front, and the pass skips it and moves on. The actor is handed over by runSubScript when the turn comes and not at queueing time, so a parent that receives its actor late still passes on the right one.

Stopping needs care. stop only sets the stopped flag and leaves the manner of ending to the script class. If waiting scripts survived it, a parent that finishes once nothing is queued would play the whole remaining sequence after being asked to end. Emptying the queue in stop makes the natural check work: the running step can end, hasQueuedSubScripts is false, and the parent finishes. An override that does not call the base stop keeps its queue until finish, which seems fair since such a class has taken the decision on itself.

finish already cancels the running sub-script, and it now empties the queue just before that. The waiting ones are dropped, not cancelled. A script that never started has nothing to undo, and its doFinish may well reach for an actor it was never given. The price is that a listener on a dropped script hears nothing, so the comment on queueSubScript says so plainly. Since finished is set before the queue is emptied, and queueSubScript ignores scripts offered to a stopped or finished parent, nothing can slip in during the ending.

The displaced script deserves the same thought. I clear the slot and its parent before cancelling it, so onSubScriptFinish is not called on the parent. The parent asked for the replacement itself, and an override that reads every ending as a cue for the next step would launch something that competes with the script being launched. The cost is that the displaced script's own cleanup finds no parent; a subclass relying on it there is probably rare, but worth a search.

Listeners on the displaced script can still act while it is being cancelled. One may finish the parent, or launch a different sub-script on it. After the cancel I therefore look again: if the parent has finished, or the slot has been filled, the launch is given up and its script is left untouched. Passing the sub-script that is already running is not treated as a displacement, so it does not cancel itself. Existing users such as the landscape actor, which starts, ticks and cancels its script, never queue anything, and with an empty queue tick goes straight on to doTick.

Tests should pin down that two queued scripts run in order, the second starting only on a tick after the first has ended; that instant scripts pass through in a single tick while one queued from a listener waits for the next; that stop and finish leave waiting scripts unstarted and unfinished; that a script cancelled while waiting is skipped; and that displacing A with B leaves A finished, B in the slot, and the parent's onSubScriptFinish uncalled for A. A last case should have a listener of A finish the parent and confirm that B never starts.

@@ -10,7 +10,9 @@
  *
  * Lifecycle: start() runs doInit(), doStart() and then the body run(); every tick runs doTick()
  * until the script finishes; finish() runs doFinish(), tells the parent and then onFinishSignal.
- * A sub-script (runSubScript) has this script as parent and is ticked through it.
+ * A sub-script has this script as parent and is ticked through it. One runs at a time:
+ * runSubScript() runs it at once, in place of the one running; queueSubScript() lets it wait for
+ * its turn, which comes at the beginning of a tick when no sub-script is running.
  */
 open class ScreenHost {
     private var boundActor: Actor? = null
@@ -24,9 +26,26 @@
     val hasActor: Boolean
         get() = boundActor != null
 
-    /** The script that runs this one as a sub-script, or null for the actor's own script. */
+    /**
+     * The script that runs this one as a sub-script, or null for the actor's own script and for a
+     * sub-script that another one replaced.
+     */
     var parent: ScreenHost? = null
         private set
+
+    /** The sub-scripts waiting for their turn, the next one first. */
+    private val queuedSubScripts = ArrayDeque<ScreenHost>()
+
+    /**
+     * Whether sub-scripts still wait for their turn; the one running does not count. Asked in
+     * onSubScriptFinish(), it tells whether the sequence goes on.
+     */
+    val hasQueuedSubScripts: Boolean
+        get() = queuedSubScripts.isNotEmpty()
+
+    /** Whether the sub-script held is still running; an override may keep a finished one. */
+    private val hasRunningSubScript: Boolean
+        get() = subScript?.finished == false
 
     /** The sub-script running, until it finishes. */
     var subScript: ScreenHost? = null
@@ -87,12 +106,19 @@
     }
 
     fun tick(deltaMs: Long) {
-        if (isStarted && !finished) doTick(deltaMs)
-    }
-
-    /** Asks the script to end; the script class decides how (ScriptSpineActor ends its commands first). */
+        if (!isStarted || finished) return
+        runQueuedSubScripts()
+        // A queued sub-script may end at once, and this script with it.
+        if (!finished) doTick(deltaMs)
+    }
+
+    /**
+     * Asks the script to end; the script class decides how (ScriptSpineActor ends its commands first).
+     * The sub-scripts still queued are dropped.
+     */
     open fun stop() {
         stopped = true
+        dropQueuedSubScripts()
     }
 
     /** Stops the script if it still runs. */
@@ -109,7 +135,8 @@
     open fun finish() {
         if (finished) return
         finished = true
-        // A sub-script still running ends with its parent.
+        // A sub-script still running ends with its parent; one still queued never starts.
+        dropQueuedSubScripts()
         subScript?.cancel()
         doFinish()
         parent?.onSubScriptFinish(this)
@@ -117,8 +144,52 @@
         onFinishCallback?.invoke()
     }
 
-    /** Runs [subScript] as a sub-script on this script's actor; it is ticked through this one. */
+    /**
+     * Lets [subScript] wait until the sub-script running and those queued before it have finished,
+     * then runs it as runSubScript() does. Its turn comes at the beginning of a tick.
+     *
+     * If this script is stopped or finishes first, [subScript] is dropped: it never starts, so it
+     * does not finish either and its listeners are not told. A script that is already stopped or
+     * finished takes none.
+     */
+    fun queueSubScript(subScript: ScreenHost) {
+        if (stopped || finished) return
+        queuedSubScripts.addLast(subScript)
+    }
+
+    /** Forgets the sub-scripts still waiting for their turn; the one running goes on. */
+    fun dropQueuedSubScripts() {
+        queuedSubScripts.clear()
+    }
+
+    /**
+     * Runs the queued sub-scripts in order up to the first that does not end at once. Those queued
+     * meanwhile wait for the next tick, so that a script queueing itself anew cannot hold the frame.
+     */
+    private fun runQueuedSubScripts() {
+        repeat(queuedSubScripts.size) {
+            if (hasRunningSubScript) return
+            val next = queuedSubScripts.removeFirstOrNull() ?: return
+            // One cancelled or started elsewhere while it waited loses its turn.
+            if (!next.isStarted && !next.finished) runSubScript(next)
+        }
+    }
+
+    /**
+     * Runs [subScript] as a sub-script on this script's actor; it is ticked through this one.
+     * A sub-script still running is cancelled first, without a call of onSubScriptFinish().
+     * Those queued stay queued behind [subScript].
+     */
     fun runSubScript(subScript: ScreenHost) {
+        val replaced = this.subScript
+        if (replaced != null && replaced !== subScript && !replaced.finished) {
+            // Let go of it first: this script ends it itself and need not be told.
+            this.subScript = null
+            replaced.parent = null
+            replaced.cancel()
+            // Its listeners may have ended this script or run another sub-script instead.
+            if (finished || this.subScript != null) return
+        }
         subScript.parent = this
         this.subScript = subScript
         if (!subScript.hasActor && hasActor) {
@@ -127,7 +198,7 @@
         subScript.start()
     }
 
-    /** Told when a sub-script has finished. */
+    /** Told when a sub-script has finished, except one that runSubScript() replaced. */
     open fun onSubScriptFinish(subScript: ScreenHost) {
         if (this.subScript === subScript) {
             this.subScript = null
